Subject playback only ever uses the first group of a subject. When a subject has several groups, everything after the first is silently left out of the play list. When the first group is empty but later groups have items, no play data is built at all and the subject cannot be played. The play list should hold the items of every group, in group order. Callers should also be able to start playback at the first item of a chosen group. The existing two-argument call should keep starting at the very first item.

Today buildPlayData casts its argument to ProgramInfo and asks hasSubjectItems whether the first group exists and has items. If so, it passes only programInfo.groups.get(0).items to convertToPlayInfos and builds a PlayData in mode 3 with a one-page CachePlayListHelper over that list, starting at index 0. The comment in the method says it plainly: only the first group is played. Nothing else in the file reads the other groups, so any content placed in a second or third group never reaches the player.

There are two visible consequences. A subject split into groups plays as a truncated list, and the player reaches the end after the first group. A subject whose first group is empty, or whose first group has a null item list, makes hasSubjectItems return false, so buildPlayData returns null even though later groups hold playable items. The cause is the same in both cases: the play list is taken from one fixed group rather than from the subject as a whole.

The natural fix is to treat the subject's groups as one ordered sequence. I want a helper that walks programInfo.groups by index and appends each group's items in order into a fresh list. It skips a group that is null or whose items are null, and it never returns null itself. buildPlayData then converts that joined list with the existing convertToPlayInfos, so the per-item mapping of link types, ad sources and sequence-ad expand data stays exactly as it is. The one-page cached helper already accepts any list, so it can hold the whole subject.

I iterate by index and read programInfo.groups.get(i).items instead of using a for-each over the groups. That way I never have to name the group element type. The file only ever reaches it through get(0).items, and since convertToPlayInfos already accepts that items field, assigning it to a List<RouterInfo> is safe.

Starting at a chosen group is the second half of the need. Once groups are joined, a group boundary is just an offset into the flat list. I add a function that returns the position of a group's first item in the joined list: the sum of the item counts of all earlier groups, counting a null group or null items as zero. It returns -1 when the subject or its groups are null, when the group index is negative or not below groups.size(), or when that group itself has no items. A new three-argument buildPlayData takes that group index. It uses the returned offset as playIndex, falling back to 0 on -1, and reads the starting content type, pid, sid and vid from the converted item at that position. The existing two-argument buildPlayData delegates with group 0. When group 0 has items that resolves to offset 0, and when it has none the -1 falls back to 0, which is the first item of the first non-empty group. Either way the existing caller keeps starting at the first playable item, just as before when the first group had items.

I considered widening hasSubjectItems to look at every group. It is public, and its Chinese doc says it checks whether the first group has items. Some caller may rely on that exact meaning, perhaps to decide whether a subject window shows anything. So I leave it alone and stop using it inside buildPlayData. The emptiness test there becomes a check that the joined list has at least one element. A caller that still gates on hasSubjectItems before building play data would keep skipping subjects whose first group is empty. That probably needs a look in the delegate, but it is not something this file can settle.

I also considered flattening inside convertToPlayInfos by giving it a ProgramInfo. But it is public, takes a List<RouterInfo>, and is documented to return null for null input and an empty list for an empty one. Changing its parameter would break that contract for no gain. Joining first and converting second keeps it untouched.

Falling back to 0 for a bad or empty group, instead of returning null, is deliberate. The subject still has content, and a stale or out-of-range index from the UI should not make the whole subject unplayable. The only null results stay the ones the method already had: a null argument, and a subject that has no items anywhere. The ClassCastException for a non-ProgramInfo argument also remains, since the cast is unchanged.

Take a subject whose groups are an empty list followed by a list holding A (link type 95, linkValue "v1") and B. Under the present lines hasSubjectItems sees the empty first group and buildPlayData returns null. Under the new lines the joined list is A, B. The offset lookup for group 0 finds no items there and returns -1, so playIndex becomes 0, the vid is "v1", and the cached list holds two play infos.

Now take groups [A, B] and [C] with C of link type 7 and linkValue "s9". Today the two-argument call yields a two-item list starting at A. With the new lines the same call yields A, B, C starting at A with playIndex 0. The three-argument call with group 1 yields the same three items with playIndex 2, content type "live" and sid "s9" taken from C. With group 5 it falls back to index 0 and starts at A.

Callers will notice that the play list is longer whenever a subject has more than one non-empty group. They will also notice that a subject with an empty first group now produces play data instead of null. Both outcomes are what the task asks for. The mode, the one-page helper and the list content type taken from programInfo.contentType stay as they are.

The header comment and the comments inside buildPlayData describe the first-group behaviour and become false, so I rewrite them to describe the joined list and the starting group. The Chinese return doc of buildPlayData says null is returned when there are no items. I adjust it to say no group has items, and document the new group parameter in the same style.

A test should pin down several things. The joined list follows group order and skips null groups and null item lists. The offset is the sum of earlier group sizes. The lookup returns -1 for a negative index, an index equal to groups.size(), and an empty target group. The two-argument buildPlayData starts at the first item of the first non-empty group. It returns null only for null input or a subject with no items in any group. The three-argument form reads pid, sid, vid and content type from the item at the computed playIndex.

@@ -3,8 +3,10 @@
  * loadSubject answers from the map stored under the "com.app.sub.subjectinfo" memory key when that
  * map holds the code. Otherwise it requests the subject URL with a SubjectParser, which fills the
  * same map after a successful parse. Either way, the result reaches the caller's Handler as a
- * Message. buildPlayData takes a parsed ProgramInfo, checks it with hasSubjectItems and turns the
- * first group's items into play infos through convertToPlayInfos.
+ * Message. buildPlayData takes a parsed ProgramInfo, joins the items of all its groups in group
+ * order with getSubjectItems and turns them into one play list through convertToPlayInfos.
+ * Playback starts at the first item of the requested group, or at the first item of the joined
+ * list when the requested group is out of range or has no items.
  */
 package com.app.basic.rec.delegate;
 
@@ -39,20 +41,36 @@
 public class SubjectHelper {
 
     /**
-     * 生成播放列表信息
-     * @return 播放列表信息，参数为Null或没有子项时返回Null
+     * 生成播放列表信息，从合并列表的第一个子项开始播放
+     * @return 播放列表信息，参数为Null或所有子列表都没有子项时返回Null
      */
     public static PlayData buildPlayData(Object object, Rect location) {
+        // Group 0 either starts the joined list or, when it is empty, falls back to index 0,
+        // which is the first item of the first group that has any.
+        return buildPlayData(object, location, 0);
+    }
+
+    /**
+     * 生成播放列表信息，从指定子列表的第一个子项开始播放
+     * @param groupIndex 起始子列表的位置，越界或该子列表没有子项时从第一个子项开始
+     * @return 播放列表信息，参数为Null或所有子列表都没有子项时返回Null
+     */
+    public static PlayData buildPlayData(Object object, Rect location, int groupIndex) {
         // The argument is cast to ProgramInfo, so any other non-null type throws
-        // ClassCastException. Null, and a subject with no first-group items, both give null.
+        // ClassCastException. Null, and a subject with no items in any group, both give null.
         PlayData send = null;
         if (object != null) {
             ProgramInfo programInfo = (ProgramInfo) object;
-            if (hasSubjectItems(programInfo)) {
-                // Only the first group is played. The first converted item supplies the starting
-                // content type, pid, sid and vid, which matches playIndex 0.
-                List<IPlayInfo> baseItems = convertToPlayInfos(programInfo.groups.get(0).items);
-                IPlayInfo playInfo = baseItems.get(0);
+            List<RouterInfo> items = getSubjectItems(programInfo);
+            if (items.size() > 0) {
+                // All groups are played in order as one list. The converted item at playIndex
+                // supplies the starting content type, pid, sid and vid.
+                List<IPlayInfo> baseItems = convertToPlayInfos(items);
+                int playIndex = getGroupStartIndex(programInfo, groupIndex);
+                if (playIndex < 0) {
+                    playIndex = 0;
+                }
+                IPlayInfo playInfo = baseItems.get(playIndex);
                 PlayData.Builder builder = new PlayData.Builder();
                 builder.listContentType(programInfo.contentType);
                 builder.contentType(playInfo.getContentType());
@@ -63,7 +81,7 @@
                 // Mode 3 is paired with a one-page cached list helper that holds every converted
                 // item.
                 builder.playMode(3);
-                builder.playIndex(0);
+                builder.playIndex(playIndex);
                 builder.playListHelper(CachePlayListHelper.getInstanceByOnePage(baseItems));
                 send = builder.create();
             }
@@ -163,6 +181,58 @@
     }
 
     /**
+     * 按子列表顺序合并专题所有子列表的子项
+     * @return 合并后的子项列表，专题为Null或没有子项时返回空列表，不会返回Null
+     */
+    public static List<RouterInfo> getSubjectItems(ProgramInfo programInfo) {
+        List<RouterInfo> items = new ArrayList<>();
+        if (programInfo == null || programInfo.groups == null) {
+            return items;
+        }
+        // Groups that are null or have no item list add nothing, so later groups still follow
+        // directly after the last non-empty one.
+        for (int i = 0; i < programInfo.groups.size(); i++) {
+            List<RouterInfo> groupItems = getGroupItems(programInfo, i);
+            if (groupItems != null) {
+                items.addAll(groupItems);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 获取指定子列表第一个子项在合并列表中的位置
+     * @return 位置，专题为Null、groupIndex越界或该子列表没有子项时返回-1
+     */
+    public static int getGroupStartIndex(ProgramInfo programInfo, int groupIndex) {
+        if (programInfo == null || programInfo.groups == null
+                || groupIndex < 0 || groupIndex >= programInfo.groups.size()) {
+            return -1;
+        }
+        List<RouterInfo> targetItems = getGroupItems(programInfo, groupIndex);
+        if (targetItems == null || targetItems.size() == 0) {
+            return -1;
+        }
+        // The offset is the number of items in all earlier groups, counted the same way
+        // getSubjectItems joins them.
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            List<RouterInfo> groupItems = getGroupItems(programInfo, i);
+            if (groupItems != null) {
+                start += groupItems.size();
+            }
+        }
+        return start;
+    }
+
+    private static List<RouterInfo> getGroupItems(ProgramInfo programInfo, int groupIndex) {
+        if (programInfo.groups.get(groupIndex) == null) {
+            return null;
+        }
+        return programInfo.groups.get(groupIndex).items;
+    }
+
+    /**
      * 将RouterInfo转换为play lib的列表参数
      * @param items routerInfo
      * @return 如果items为null，返回NULL，否则返回转换之后的列表集合
